The Wi-Fi scan runs once per process. Every later request for the computers on the network gets the hosts of that first scan, so a device switched on afterwards is never found and one that has left stays listed until the app restarts. Callers need a way to ask for a fresh scan and get its hosts back. Requests made while a scan is running should share it instead of starting another. The existing call keeps returning known hosts without probing; during a fresh scan it waits for that scan, and afterwards it returns the new hosts.

The scan result lives in a single static `instance`. The block synchronized on the class creates it only when `instance == null`, and only the thread that created it gets a non-null `scanner` and goes on to scan. Nothing here puts the field back to null, and the comment at the top says outright that the instance is never reset. So the first finished scan is the answer for the life of the process, however much the network changes in the meantime.

That is a sensible default. Many parts of the program call `getComputersOnNetwork()`, among them the IR factory, several Wi-Fi remotes and the scanner service, and they benefit from sharing one expensive scan. What is missing is a way to say that the shared answer is out of date. I want that to be an explicit request, so the no-argument method keeps its signature and passes `false` to a private `getHosts(boolean rescan)`, while a new `rescanComputersOnNetwork()` passes `true`. Expiring the result after some time would be the other obvious route, but it would make an existing caller pay for a scan at a moment it did not choose, and I have no basis for picking an interval.

The smallest version would be a reset method that sets `instance` to null. I don't like it, because the wait loop and the final copy both read the static field again. A null arriving between those reads would throw a NullPointerException in a thread that was only waiting. It would also let someone drop a scan that is still running, and the next caller would then start a second set of probes beside the first. Replacing the object in the same synchronized block that creates it avoids both problems, as the field never goes back to null.

The condition becomes `instance == null || (rescan && instance.scanCompleted)`. The second half is what makes concurrent requests share. If two threads ask for a rescan after a finished scan, the first one in swaps in a new object whose `scanCompleted` is false. The second then finds an unfinished scan, keeps it, and waits for it like any other caller. A rescan requested during the very first scan joins that scan too, which is fresh enough to count, and the method comment says so.

Once the field can be replaced, reading it repeatedly stops being safe even without nulls. Suppose thread B is waiting on the first scan, sees it completed and leaves the loop, and thread A then starts a rescan before B copies the hosts. With the present `instance.computersOnNetwork`, B would copy the new object's list, which is probably still empty at that point. So I take `current = instance` inside the lock and use `current` for both the loop and the copy. Each caller then gets the list of the one scan it waited for.

As a concrete case, say the first scan finds 192.168.1.10 and a television at 192.168.1.23 is switched on later. Today a second `getComputersOnNetwork()` finds `instance` non-null, leaves `scanner` null, passes the loop at once and returns only .10. Under the new lines that plain call does the same. `rescanComputersOnNetwork()` replaces the completed instance, scans, and returns .10 and .23 if both answer; a plain call after that returns both as well.

A rescan goes through the same early exits as a normal call. With no Wi-Fi address, or on the main thread, it gets an empty list before reaching the lock, so the previous result survives. A plain call that arrives during a rescan waits for it instead of getting the old hosts. I accept that, since it matches how callers already wait for the first scan. An interrupted waiter still leaves with whatever `current` has collected so far.

A test should pin down that two plain calls cause one scan, that a rescan after a completed one causes a second, and that simultaneous rescans cause only one more between them. It should also check that a rescan without a Wi-Fi address leaves the earlier hosts available. The probing itself needs a real network, so the test probably needs some stand-in for the scan step.

@@ -3,8 +3,9 @@
  * from a pool of 40 low-priority threads. Each ScanWorker tries a port-80 connect, then a MAC
  * lookup, then a reachability check, and reports hits through hostFound into a synchronized list.
  * getComputersOnNetwork lets only the caller that creates the singleton run the scan; other
- * callers poll scanCompleted and then copy the list. The instance is never reset, so later calls
- * return the first scan's hosts without probing again.
+ * callers poll scanCompleted and then copy the list. The instance is kept, so later calls return
+ * the latest scan's hosts without probing again. rescanComputersOnNetwork replaces an instance
+ * whose scan has completed and probes the subnet afresh.
  */
 package com.cydero.remot.wifi;
 
@@ -45,10 +46,32 @@
 	 * threads see it.
 	 */
 	private volatile boolean scanCompleted = false;
+	/**
+	 * The latest scan. Replaced only under the class lock and only once its scan has completed;
+	 * never set back to null.
+	 */
 	private static volatile NetworkInitializer instance;
 	private NetworkInitializer(){
 	}
+
+	/**
+	 * Returns the hosts of the latest scan. Scans only if there has been no scan yet, and waits
+	 * if one is running.
+	 */
 	public static ArrayList<HostBean> getComputersOnNetwork(){
+		return getHosts(false);
+	}
+
+	/**
+	 * Scans the network again and returns the hosts found. If a scan is already running, waits for
+	 * that one instead of starting another. Without wifi, or on the main thread, returns an empty
+	 * list and keeps the hosts of the latest scan.
+	 */
+	public static ArrayList<HostBean> rescanComputersOnNetwork(){
+		return getHosts(true);
+	}
+
+	private static ArrayList<HostBean> getHosts(boolean rescan){
 		ArrayList<HostBean> hosts;
 		String ip = getLocalIPAddress();
 		// No site-local IPv4 address on a wlan interface means no subnet to scan, so an empty list
@@ -61,13 +84,18 @@
 			hosts = new ArrayList<HostBean>();
 		} else {
 			NetworkInitializer scanner = null;
+			// The scan this call waits for and copies from, even if a later rescan replaces the
+			// instance meanwhile.
+			NetworkInitializer current;
 			// Only the thread that creates the instance gets a non-null scanner and runs the scan;
 			// every other caller skips to the wait loop.
 			synchronized (NetworkInitializer.class) {
-				if(instance == null){
+				// An unfinished scan is never replaced, so simultaneous rescans share one.
+				if(instance == null || (rescan && instance.scanCompleted)){
 					instance = new NetworkInitializer();
 					scanner = instance;
 				}
+				current = instance;
 			}
 			if(scanner != null){
 				Debug.d("#scanner", "start scan, my ip: " + getLocalIPAddress());
@@ -77,7 +105,7 @@
 			}
 			// Polls every 10 ms; an interrupt restores the flag and returns whatever hosts were
 			// found so far.
-			while(!instance.scanCompleted){
+			while(!current.scanCompleted){
 				try{
 					Thread.sleep(10);
 				}catch(InterruptedException ex){
@@ -87,7 +115,7 @@
 			}
 			hosts = new ArrayList<HostBean>();
 			// A copy is returned so callers can change it without touching the shared list.
-			hosts.addAll(instance.computersOnNetwork);
+			hosts.addAll(current.computersOnNetwork);
 		}
 		return hosts;
 	}
